The logo page test proves each of the four logos can be uploaded once, but two things go untested. Uploading a logo a second time, the usual way an admin changes a logo, is never tried, so a replacement that keeps stale bytes or touches a sibling logo would pass. The saved radio choices are only half checked: the login and PDF choices are posted but never read back, and the values posted cannot tell a mix-up between fields apart. I want tests that cover replacing a logo and that check every one of the four choices after a save.

The existing test method runs the whole page in one pass. It uploads the login, header, print and PDF logos once each, compares the stored file and the served image with the uploaded bytes, and reads the radio buttons on the page. It then posts one set of choices and checks that HeaderLogo and PrintLogo hold what was posted, both in the LogoOption table and as spans on the page. Finally it sets everything back to Default. Each of those checks is sound, but they leave two real parts of the page's job untested.

The first gap is replacing a logo. An admin who already has a custom header logo changes it by uploading again through the same headBrowse field. Because of the @Before method that empties the images folder, every upload in the current test lands on a file that does not exist yet. Overwriting an existing Custom_HeadLogo.gif never happens. If the handler appends, keeps the first file, or writes the new bytes over the old ones without truncating, the test cannot see it.

The second gap is the choices. The post sends logCheck UserDefined, headCheck UserDefined, printCheck Default and pdfCheck UserDefined. Only the header and print values are read back. The login and PDF values are posted and never checked at all. Even the values posted are weak: logCheck, headCheck and pdfCheck are all UserDefined, so if the server stored the pdfCheck value under the login row and the logCheck value under the PDF row, every observable result would stay the same. A useful check sets neighbouring fields to opposite values, so that any swap changes what the page shows.

I plan two new test methods rather than more assertions in the existing one. That method is already long, and a failure in the re-upload part should not hide the result of the choice part. Separate methods also get a clean start from signIn each time, and the re-upload test depends on that: it checks that the three other logo files are absent, which is only meaningful because the folder starts empty.

For the re-upload test I upload "GIF89a head, first upload" (25 bytes) and then "GIF89a head 2" (13 bytes). The second payload is deliberately shorter. Under a handler that overwrote without truncating, the stored file would read "GIF89a head 2first upload", with the last 12 bytes of the first upload left behind, and assertArrayEquals against the second payload would catch that. With a larger second payload, that fault would be overwritten completely and go unseen. The test checks the file after the first upload, then the file and the served body after the second. It then checks with assertFalse that Custom_LoginLogo.gif, Custom_PrintLayout.gif and Custom_PdfReport.gif still do not exist. assertFalse is a new static import from the same JUnit Assert class the file already uses.

For the choices test I post log UserDefined, head Default, print UserDefined, pdf Default, and then the exact opposite. After each save I check the success message, the two LogoOption rows whose LOGONAME values the existing test already establishes (HeaderLogo and PrintLogo), and all four spans on the page. I do not guess the LOGONAME values for the login and PDF rows. The page spans are the only place I read those two back. The span format "<span id=\"headCheck\">…</span>" comes straight from the existing assertions, and the logCheck and pdfCheck spans probably follow the same pattern, since the page builds them from the same field names. The test ends by saving all four as Default, as the existing test does.

The choices test uploads all four logos first. I do not know whether the page accepts UserDefined for a logo that has no custom image, and a test that passes or fails on that question would be testing something else. Uploading first keeps the test about storing and showing the choices. That needs the prefix-and-filename table in two methods, so I move the local logos array to a private static final LOGOS field with the same four pairs in the same order. The existing loop then iterates over LOGOS, and its behaviour is unchanged.

The stored file path and the four-field post now appear several times, so two small private helpers keep the tests readable. storedLogo(name) returns the same File that the existing test builds inline under HOME, webclient/admin/images/customimages. saveChoices(log, head, print, pdf) posts the four fields in the form's order and returns the body. The existing test's two posts go through it with exactly the values they send today: the first still assigns the body to page for the success check, and the last still discards it. No assertion in the existing method is dropped or weakened.

Another option would be to make the existing test's single post use alternating values. But that test documents a concrete mixed save and its checks are tied to those values. Changing them would not add the re-upload coverage, and the existing assertions would become harder to read. Adding tests leaves what is already proven in place.

Edge cases: a repeated upload gets a fresh nanoTime boundary, so nothing carries over between the two requests. The payloads are plain ASCII, so the served body compared as a String matches the bytes exactly. The header comment of the file gets one more sentence describing the replacement and the four-choice checks, so it still describes what the class tests.

@@ -3,12 +3,14 @@
  * HOME and served back. The radio choices between the default image and the user's image are saved
  * to LogoOption and shown again. Before each test the images folder is emptied, so every run
  * starts with no stored logos, and then the admin signs in. upload builds the multipart body by
- * hand and sends it through browser.
+ * hand and sends it through browser. A second upload of the same logo must replace the stored file
+ * and leave the other three alone, and every one of the four choices must be shown after a save.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.WebClientTestSupport;
@@ -27,6 +29,10 @@
 
 public class ImportLogoTest extends WebClientTestSupport
 {
+    // Each pair holds the form field prefix and the file name the logo is stored under.
+    private static final String[][] LOGOS = {{"log", "Custom_LoginLogo.gif"}, {"head", "Custom_HeadLogo.gif"},
+            {"print", "Custom_PrintLayout.gif"}, {"pdf", "Custom_PdfReport.gif"}};
+
     @Before
     public void signIn() throws Exception
     {
@@ -45,16 +51,13 @@
     @Test
     public void uploadEachLogoAndChooseWhichIsShown() throws Exception
     {
-        // Each pair holds the form field prefix and the file name the logo is stored under.
-        String[][] logos = {{"log", "Custom_LoginLogo.gif"}, {"head", "Custom_HeadLogo.gif"},
-                {"print", "Custom_PrintLayout.gif"}, {"pdf", "Custom_PdfReport.gif"}};
-        for (String[] logo : logos)
+        for (String[] logo : LOGOS)
         {
             // A GIF89a header plus the prefix makes each upload's bytes distinct, for example
             // GIF89a log.
             byte[] image = ("GIF89a " + logo[0]).getBytes(StandardCharsets.US_ASCII);
             assertEquals(200, upload(logo[0], image).statusCode());
-            File stored = new File(HOME, "webclient/admin/images/customimages/" + logo[1]);
+            File stored = storedLogo(logo[1]);
             // The file on disk holds exactly the uploaded bytes.
             assertArrayEquals(logo[1], image, Files.readAllBytes(stored.toPath()));
             // The same bytes are served back from the images path.
@@ -63,8 +66,7 @@
         String page = get("/admin/ImportLogo.do").body();
         // The header logo starts on Default, and the PDF's UserDefined choice is not yet checked.
         assertTrue(page, page.contains("name=\"headCheck\" value=\"Default\" checked>") && page.contains("name=\"pdfCheck\" value=\"UserDefined\">"));
-        page = post("/admin/ImportLogo.do", "logCheck", "UserDefined", "headCheck", "UserDefined",
-                "printCheck", "Default", "pdfCheck", "UserDefined").body();
+        page = saveChoices("UserDefined", "UserDefined", "Default", "UserDefined");
         assertTrue(page, page.contains("Selected Images Updated Successfully"));
         // headCheck is stored under the LOGONAME HeaderLogo, and printCheck under PrintLogo.
         assertEquals("UserDefined", queryValue("select LOGOOPTION from LogoOption where LOGONAME=?", "HeaderLogo"));
@@ -73,8 +75,53 @@
         // After the save, the page shows each choice as text in a span.
         assertTrue(page, page.contains("<span id=\"headCheck\">UserDefined</span>") && page.contains("<span id=\"printCheck\">Default</span>"));
         // All four choices are set back to Default, and the header span then shows it.
-        post("/admin/ImportLogo.do", "logCheck", "Default", "headCheck", "Default", "printCheck", "Default", "pdfCheck", "Default");
+        saveChoices("Default", "Default", "Default", "Default");
         assertTrue(get("/admin/ImportLogo.do").body().contains("<span id=\"headCheck\">Default</span>"));
+    }
+
+    @Test
+    public void uploadingAgainReplacesOnlyThatLogo() throws Exception
+    {
+        // The second payload is shorter, so leftover bytes of the first would show at the end.
+        byte[] first = "GIF89a head, first upload".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "GIF89a head 2".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(200, upload("head", first).statusCode());
+        assertArrayEquals(first, Files.readAllBytes(storedLogo("Custom_HeadLogo.gif").toPath()));
+        assertEquals(200, upload("head", second).statusCode());
+        // The stored file and the served image hold only the second upload.
+        assertArrayEquals(second, Files.readAllBytes(storedLogo("Custom_HeadLogo.gif").toPath()));
+        assertEquals(new String(second, StandardCharsets.US_ASCII), get("/webclient/admin/images/customimages/Custom_HeadLogo.gif").body());
+        // The images folder was emptied before the test, so the other three logos are still absent.
+        for (String other : new String[] {"Custom_LoginLogo.gif", "Custom_PrintLayout.gif", "Custom_PdfReport.gif"})
+        {
+            assertFalse(other, storedLogo(other).exists());
+        }
+    }
+
+    @Test
+    public void everyChoiceIsShownAfterSave() throws Exception
+    {
+        for (String[] logo : LOGOS)
+        {
+            assertEquals(200, upload(logo[0], ("GIF89a " + logo[0]).getBytes(StandardCharsets.US_ASCII)).statusCode());
+        }
+        // Neighbouring choices differ, so a value saved under the wrong field shows up.
+        String page = saveChoices("UserDefined", "Default", "UserDefined", "Default");
+        assertTrue(page, page.contains("Selected Images Updated Successfully"));
+        assertEquals("Default", queryValue("select LOGOOPTION from LogoOption where LOGONAME=?", "HeaderLogo"));
+        assertEquals("UserDefined", queryValue("select LOGOOPTION from LogoOption where LOGONAME=?", "PrintLogo"));
+        page = get("/admin/ImportLogo.do").body();
+        assertTrue(page, page.contains("<span id=\"logCheck\">UserDefined</span>") && page.contains("<span id=\"headCheck\">Default</span>")
+                && page.contains("<span id=\"printCheck\">UserDefined</span>") && page.contains("<span id=\"pdfCheck\">Default</span>"));
+        // The opposite set must replace every one of the four choices.
+        page = saveChoices("Default", "UserDefined", "Default", "UserDefined");
+        assertTrue(page, page.contains("Selected Images Updated Successfully"));
+        assertEquals("UserDefined", queryValue("select LOGOOPTION from LogoOption where LOGONAME=?", "HeaderLogo"));
+        assertEquals("Default", queryValue("select LOGOOPTION from LogoOption where LOGONAME=?", "PrintLogo"));
+        page = get("/admin/ImportLogo.do").body();
+        assertTrue(page, page.contains("<span id=\"logCheck\">Default</span>") && page.contains("<span id=\"headCheck\">UserDefined</span>")
+                && page.contains("<span id=\"printCheck\">Default</span>") && page.contains("<span id=\"pdfCheck\">UserDefined</span>"));
+        saveChoices("Default", "Default", "Default", "Default");
     }
 
     /**
@@ -100,4 +147,20 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * The file a logo is stored under after an upload.
+     */
+    private File storedLogo(String name)
+    {
+        return new File(HOME, "webclient/admin/images/customimages/" + name);
+    }
+
+    /**
+     * Saves the four radio choices in form order and returns the page shown after the save.
+     */
+    private String saveChoices(String log, String head, String print, String pdf) throws Exception
+    {
+        return post("/admin/ImportLogo.do", "logCheck", log, "headCheck", head, "printCheck", print, "pdfCheck", pdf).body();
+    }
 }
